Tapping a trailer card only works when the adapter was built with an Activity itself. The context is cast straight to Activity for the slide transition. A themed wrapper around an Activity, or the application context, therefore crashes with a ClassCastException on the first tap, even though the rows inflate fine. The adapter should accept any context. It should find the Activity behind a wrapper and keep the slide transition there. When no Activity exists at all, it should still open the trailer screen, just without the animation. Today's Activity callers must see exactly the same result.

Today the click listener in bindTrailer builds an Intent for TrailerActivity, puts the bind-time position in as a string and the adapter's type as a second extra, and then calls ActivityOptions.makeCustomAnimation with the context cast to Activity. The comment right above that cast says the adapter must be built with an Activity context. The rest of the class never needs that. LayoutInflater.from works with any context, and the Glide call uses MyAppClass.getAppContext() rather than the adapter's context. So the Activity requirement comes from one line of the tap handler, and it only fails when the user taps.

Both known callers pass an Activity. HomeFragment passes getActivity() and TrailerPageActivity passes this. So nothing crashes today. Still, the constraint is easy to break without noticing. A ContextThemeWrapper built around the Activity to restyle the rows inflates perfectly well, yet the plain cast rejects it because the wrapper is not itself an Activity. An application context would also pass every check up to the tap. The fix belongs in this file because the file is what turns "a context" into "an Activity".

I want the launch to resolve the Activity instead of assuming it. The natural tool is ContextWrapper: Activity, ContextThemeWrapper and most framework wrappers extend it. Following getBaseContext() down the chain reaches the real Activity if there is one. I add a small static helper, findActivity. It starts at the given context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and an Activity passed directly returns on the first pass. When the chain ends without an Activity, for example at the application context, the helper returns null. A wrapper that reports itself as its own base would spin forever, so the loop also stops when getBaseContext() hands back the same object.

When no Activity is found, I still want TrailerActivity to open. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and the existing comment already says the flag is only unnecessary because the start comes from an Activity. In that branch I add the flag and call the plain startActivity(intent) on the adapter's context, with no options bundle. makeCustomAnimation has no Activity to attach the transition to, and a missing animation is a much better outcome than a crash.

When an Activity is found, I start from that Activity rather than from the adapter's context. For a wrapper this matters: starting from the unwrapped Activity keeps the new screen in the current task without the flag, exactly as a direct Activity context does now. For a direct Activity, the found object is the adapter's context itself, so the call is the same as before.

I considered just replacing the cast with an instanceof check and falling back when it fails. That would stop the crash, but a themed wrapper would lose its transition and open a new task for no reason. Unwrapping costs a few more lines and gives the wrapper case the same behaviour as a bare Activity.

I also considered requiring an Activity in the constructor signature. Both callers would still compile. But it moves the problem instead of solving it, and it breaks any code that builds the adapter with a wrapper today purely for inflation.

To keep the anonymous listener readable, the intent building and the two start paths move into a private method, openTrailer(int position), next to bindTrailer. The listener only calls it with the captured position. The extras stay exactly as they are: "position" carries String.valueOf(position) and "type" carries the adapter's type. The comment explaining the string position stays with the call so the example remains next to the captured value. The header comment at the top of the class currently says the context is cast to Activity for the transition. That becomes false, so I rewrite that sentence to describe the lookup and the fallback.

Take TrailerPageActivity passing itself with type "list". The user taps the third card, whose position is 2. Today the intent carries "2" and "list", the cast succeeds, and the Activity starts TrailerActivity with the slide_in_left and slide_out_right animations. After the change, findActivity returns that same Activity on its first check, the intent carries "2" and "list", and the same Activity starts it with the same bundle. HomeFragment's getActivity() with type "home" follows the same path.

Now take a ContextThemeWrapper around the home Activity and a tap on the first card. Today the cast throws ClassCastException inside onClick and nothing opens. After the change, the loop sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base context. That is the Activity, so it returns it, and TrailerActivity opens with "0", the type, and the slide transition. With the application context, the loop walks the wrapper chain to the end and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts without an animation.

One edge stays as it is. HomeFragment passes getActivity(), which can be null if the fragment is detached. In that case LayoutInflater.from already fails on the null context in onCreateViewHolder before any card can be tapped, both before and after the change, so I leave it alone. The position captured at bind time is also unchanged. Whether it should be read at click time is a separate question.

A test should pin down three cases. First, an Activity context starts TrailerActivity with the expected "position" and "type" extras and an options bundle, and without FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper over an Activity resolves to that Activity and behaves identically. Third, an application context results in a start carrying FLAG_ACTIVITY_NEW_TASK and no options bundle. A direct unit test of findActivity can also cover a nested chain of two wrappers and a chain with no Activity returning null. The new code only needs one import, android.content.ContextWrapper.

@@ -2,13 +2,16 @@
  * Shows trailer cards in a RecyclerView and opens TrailerActivity at the tapped position. The type
  * string chooses between the home and list layouts and decides whether the brief text is shown; it
  * is also sent to TrailerActivity together with the position. The context both inflates rows and
- * starts the activity, and it is cast to Activity for the transition animation.
+ * starts the activity. When an Activity can be found behind the context, even through wrappers,
+ * the start comes from it with the slide transition; otherwise TrailerActivity is started in a new
+ * task without the animation.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,22 +80,54 @@
             viewHolder.castCrewLayout.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    Intent intent = new Intent(TrailerAdapter.this.context, TrailerActivity.class);
                     // The position captured at bind time is sent as a string; for example, tapping
                     // the third card sends "2".
-                    intent.putExtra("position", String.valueOf(position));
-                    intent.putExtra("type", TrailerAdapter.this.type);
-                    // The cast requires the adapter to be built with an Activity context. Because
-                    // the start comes from that context, no NEW_TASK flag is needed.
-                    Bundle animationBundle = ActivityOptions.makeCustomAnimation((Activity) TrailerAdapter.this.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    TrailerAdapter.this.context.startActivity(intent, animationBundle);
+                    openTrailer(position);
                 }
             });
         }
     }
 
+    /**
+     * Starts TrailerActivity for the given position. With an Activity behind the context the start
+     * comes from that Activity and carries the slide transition, so no NEW_TASK flag is needed;
+     * with any other context there is no transition and FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void openTrailer(int position) {
+        Intent intent = new Intent(this.context, TrailerActivity.class);
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("type", this.type);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            Bundle animationBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            activity.startActivity(intent, animationBundle);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
     public int getItemCount() {
         return this.trailers.size();
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found. Returns null when the chain
+     * ends without one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class TrailerViewHolder extends RecyclerView.ViewHolder {
